parseSplitJson only considers the remote config keys that existed when the parser was created. A split key that is activated later is silently ignored until a new parser is built, even though its value is available. Results should always reflect the config currently in effect, so newly activated splits are picked up.

The `keys` property calls `firebaseRemoteConfig.all` in its initialiser, so the key names are frozen when the parser is constructed. `jsonValues()` filters those frozen names but asks `firebaseRemoteConfig.value(it)` for each JSON string while the sequence is being iterated. Names and values can therefore come from different moments. A key that arrives after construction is never matched, and a key that has disappeared is still looked up. `RemoteConfigComponent` keeps its parser in a local `config`, so the gap is probably short there, but nothing in the parser itself enforces that.

I want names and values to come from the same read, so I drop the property and let `jsonValues()` walk the entries of `firebaseRemoteConfig.all`. Turning `keys` into a getter would refresh the names, but each value would still need a second lookup, and an activation between the two reads could make them disagree. I wrap the read in `Sequence { ... }` so that it happens when iteration starts. Values are already read during iteration today, so a caller that holds the sequence for a while keeps getting values that are current when it iterates. Reading the map at call time would take that away.

Suppose the parser is built while only `feed_pagesV3` exists, and `feed_pagesV3_2` is activated afterwards. For the key `feed_pagesV3`, the present lines give one JSON string, and the new lines give two. `feed_pagesV30` stays out in both cases, because the filter condition is the same. If `feed_pagesV3_2` is instead present at construction and later removed, the present lines still look it up by name, whereas the new lines simply do not meet it.

The cost is one call to `all` per iteration instead of one per parser, which should be acceptable for config parsing. The comment about names being taken once becomes false and goes away, and the KDoc of `parseSplitJson` should state when the config is read. A test should build the parser first, then add a suffixed key and expect its value. It should also iterate one returned sequence before and after a change, and check that `feed_pagesV30` is never matched.

@@ -16,24 +16,24 @@
 ) : Parser {
 
     /**
-     * The key names are taken once, when the parser is built. Keys that appear after that are
-     * never matched by parseSplitJson.
+     * Values of the key itself and of every key having the "<key>_" prefix.
+     *
+     * Key names and values are read together each time the sequence is iterated, so they always
+     * belong to the same, currently active config.
      */
-    private val keys: Sequence<String> = firebaseRemoteConfig.all.keys.asSequence()
-
-    /** Values of the key itself and of every key having the "<key>_" prefix */
     private fun Key.jsonValues(): Sequence<String> {
         val value = value(context)
         // The "_" in the prefix keeps "feed_pagesV3_2" in and "feed_pagesV30" out when the key is
         // "feed_pagesV3".
-        return keys
-            .filter { it == value || it.startsWith("${value}_") }
-            .mapNotNull { firebaseRemoteConfig.value(it) }
+        return Sequence { firebaseRemoteConfig.all.entries.iterator() }
+            .filter { it.key == value || it.key.startsWith("${value}_") }
+            .map { it.value.asString() }
     }
 
 
     /**
      * Gives one value per matching key. Values that fail to parse are dropped.
+     * The config is read when the sequence is iterated, not when the parser is built.
      */
     override fun <T> parseSplitJson(key: Key, type: Type): Sequence<T> =
         key.jsonValues()
